The goods list can only be requested with the arguments the screen was opened with. Someone who wants to narrow or reorder the goods has to leave the screen and open it again, because nothing lets the screen change the request parameters in between.

Let the screen supply extra request parameters that apply from the next refresh, and let it find out whether the goods on display already reflect them. Further pages must keep matching the goods on display, even when a refresh fails. A screen that supplies nothing must send the same requests as today.

The request parameters are built in `loadData`. It creates an empty `HashMap`, copies `arguments` into it, and adds `last_goods_id` when `after` is neither null nor empty. `arguments` is therefore the only source of parameters apart from the offset, and this class offers nothing for changing what is asked for while the screen stays open. The fragment obtains this view model by its class through `ViewModelHelper`, so a public property on the class is the natural place to accept more parameters, and the constructor can stay as it is.

Writing into `arguments` from outside would be the shortest route, but I reject it. It would mix the values the screen was opened with and the values chosen later, so going back to the unfiltered list would require the caller to remember what it overwrote. It would also take effect on whichever request comes next, including a request for a further page. A separate `goodsFilters` map, applied after `arguments`, avoids both problems: a filter with the same name as an argument wins, and an empty map restores the original request.

The timing needs the most care. Paging works by offset, because `last_goods_id` tells the server where the previous page ended. That offset only makes sense for the query that produced the previous page. If a filter is set while page one is on display and the user scrolls on before refreshing, a request combining the new filter with the old offset would append goods from a different query. So I need two maps: `goodsFilters` for what the screen wants, and a private `shownFilters` for what produced the list on display. A first page uses the former and a further page uses the latter.

The next question is when `shownFilters` should move forward. Copying it at the start of `pull` looks simple, but it fails when the refresh fails: the old goods probably stay on the screen, while the next `load` would already send the new filters with an old offset. I therefore update it in the success lambda, only for a first page, and just before `success` is called. Anything that reacts to `success` by asking for another page then already finds the right filters. Each request keeps its own `requestFilters` in a local value, so if two refreshes overlap, whichever one succeeds last sets both the list and the filters recorded for it.

Take an `arguments` map of `cat_id=7` and an offset of `310`. Today a refresh sends `cat_id=7`, and the next page sends `cat_id=7` with `last_goods_id=310`. With `goodsFilters` left empty, both requests carry exactly the same parameters under the new lines. If the screen sets `sort=price` after page one has loaded, the next page still sends `cat_id=7` and `last_goods_id=310` without the sort. The following refresh sends `cat_id=7` and `sort=price`, and once it has succeeded, later pages carry `sort=price` along with their own offset. If that refresh fails instead, later pages go on without the sort.

A filter named `last_goods_id` would break the first page, because it would put an offset into a request that must start from the beginning. The setter drops that key. It uses `filterKeys`, which also builds a new map, so a caller that later modifies the map it passed in cannot alter the stored filters or the comparison with `shownFilters`. The parameter name is now needed in two places, so it becomes a private constant with the same value, and the request sent to the server keeps its name.

Setting `goodsFilters` does not start a request by itself. I could call `pull(null)` from the setter, but `QuickPullLoadVM` probably prepares its own refresh state before it calls `pull`, and skipping that could leave its paging out of step. The screen should refresh through its usual path instead. To let it decide whether that is worthwhile, `isGoodsFilterPending` compares the two maps. It stays true while the refresh is running and after it fails, and it becomes false once a first page fetched with those filters has arrived.

The patch guard also affects the shape of this. Each guard passes a method number and an array of parameter types, and I do not want to invent numbers for new methods or change the signature behind 25266. Properties with plain accessors meet the need, and `loadData` can choose its filters from `after` alone. The comment that says every method and the getter open with the guard becomes too broad, so it now names the `layoutMap` getter and says that the filter accessors have none.

One overlap remains. If a further page is still in flight when a refresh with new filters succeeds, its goods could arrive afterwards. Whether `QuickPullLoadVM` prevents a refresh and a load from running together still has to be checked. I do not discard such a response here, because that request would then end without any report to the base class.

Tests should capture the parameter map passed to `getGoodsList`. They should pin down that empty filters leave the request unchanged, that a filter overrides an argument of the same name, and that `last_goods_id` in a filter never reaches a first page. The most important case sets a filter, lets the refresh fail, and then loads a further page: the request must carry the old filters, and `isGoodsFilterPending` must still be true.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of goods for a pull-to-refresh list. Both pull and load go through loadData, which
- * copies the screen arguments into request parameters, calls the goods-list API and wraps each
+ * copies the screen arguments and then the goods filters into request parameters, calls the
+ * goods-list API and wraps each
  * goodsAttr entry as an ITEM_TYPE_GOODS item. It then reports the page through success, or reports
  * failure through error. layoutMap binds that single item type to its layout.
  */
@@ -17,18 +18,48 @@
 import com.zendanex.xinxinapp.module.product.api.ProductApiProvider
 
 class VapGoodsListVM : QuickPullLoadVM() {
+    /**
+     * Extra request parameters that narrow or reorder the goods. They are applied on top of the
+     * screen arguments, so a filter replaces an argument of the same name; an empty map goes back
+     * to the arguments alone.
+     *
+     * Setting them sends no request. They take effect with the next refresh, and further pages
+     * follow once that refresh has succeeded.
+     */
+    var goodsFilters: Map<String, Any> = emptyMap()
+        set(value) {
+            // filterKeys also copies, so later changes to the caller's map have no effect here.
+            // The offset belongs to paging and must never come from a filter.
+            field = value.filterKeys { it != PARAM_LAST_GOODS_ID }
+        }
+
+    // The filters that produced the goods on display. Further pages must use these, because their
+    // offset is only meaningful for the same query.
+    private var shownFilters: Map<String, Any> = emptyMap()
+
+    /**
+     * Whether goodsFilters differ from the filters behind the goods on display, so that a refresh
+     * is needed. Stays true while that refresh is running and after it has failed.
+     */
+    val isGoodsFilterPending: Boolean
+        get() = goodsFilters != shownFilters
+
     private fun loadData(after: String?) {
         // If changeQuickRedirect holds a Robust patch that supports this call, the patched code
-        // has already run and this body is skipped; every method and the getter in this class open
-        // with the same guard.
+        // has already run and this body is skipped; every method and the layoutMap getter in this
+        // class open with the same guard. The accessors of the filter properties have none.
         if (PatchProxy.proxy(arrayOf(after), this, changeQuickRedirect, false, 25266, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
         val param = HashMap<String, Any>()
         param.putAll(arguments)
-        // A null or empty after means a first page, so no last_goods_id is sent.
+        // A first page picks up the current filters; a further page keeps those of the list it
+        // continues.
+        val requestFilters = if (after.isNullOrEmpty()) goodsFilters else shownFilters
+        param.putAll(requestFilters)
+        // A null or empty after means a first page, so no offset is added.
         if (!after.isNullOrEmpty()) {
-            param["last_goods_id"] = after
+            param[PARAM_LAST_GOODS_ID] = after
         }
         // The first lambda handles failure and the second success; both receive whether this
         // request continued an earlier page.
@@ -48,6 +79,11 @@
                 // nextPagingByAfter builds the next paging from it, and the count is items.size,
                 // so 12 goods give 12.
                 val pageData = PageData(items.size, items, paging?.nextPagingByAfter(off))
+                // Only a first page that arrived replaces the goods on display, so a failed
+                // refresh leaves the filters for further pages as they were.
+                if (after.isNullOrEmpty()) {
+                    shownFilters = requestFilters
+                }
                 success(pageData, data, !after.isNullOrEmpty())
             }
         })
@@ -58,13 +94,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         const val ITEM_TYPE_GOODS = 65
+
+        // Request parameter that carries the offset of a further page.
+        private const val PARAM_LAST_GOODS_ID = "last_goods_id"
     }
 
     override fun pull(function: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf(function), this, changeQuickRedirect, false, 25264, arrayOf(Function0::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page and applies the current goodsFilters.
         loadData(null)
     }
 
